The image gallery screen keeps two separate lists from the launching intent, reads both every time, and then picks one in a second place by picture type. Only the list that the type selects should be taken, in one place, and shown the same way.

Today loadIntentData reads both serializable extras, quanzi_picture_bean and friend_info_more_picture_bean, into two typed fields, quanziPictureBeans and friendPictureBeans. Then showPictures switches on pictureType a second time, only to pass one of those fields to setupPager. setupPager already takes a List<? extends PictureItem>, so the two element types meet there anyway. The decision about which list applies is spread over two methods and two fields, and one of the fields is always dead weight for a given launch.

I want the choice made once, where the intent is read. A single field, pictures, typed as List<? extends PictureItem>, gets the list that pictureType picks, and showPictures shrinks to one call, setupPager(pictures). I keep the typed casts inside each switch branch rather than casting straight to the wildcard type. That records what each key is expected to hold, and it keeps the two bean imports in use. Because setupPager already compiled with both typed lists, assigning them to the wildcard field is safe. Another option is to keep both fields and only tidy the switch in showPictures, but that leaves the duplicated state and the double branching in place.

The behaviour should not change. For type 1 with both extras present, the gallery is built from the quanzi list, as before. For type 2, it uses the friend list. For type 0, which is what a missing picture_type gives, or for any other value such as 3, pictures stays null and setupPager skips the adapter. The old switch did the same by matching no case. A missing key for the chosen type still yields null, and setupPager still tolerates that. There is one small difference: the extra that the type does not select is no longer read or cast at all. A caller that put something unexpected under the unused key can therefore no longer make the screen fail. The old comment about types that leave the pager without an adapter moves so that it still holds.

A test should launch with picture_type 1 and 2 and check that the matching list reaches the adapter and that picture_position is honoured. It should also launch with type 0 or 3 and check that the pager has no adapter.

@@ -35,13 +35,9 @@
      */
     private int picturePosition;
     /**
-     * 圈子中传递进来的图片集合
+     * 根据图片类型从intent中取出的图片集合（圈子或好友阅读图片）
      */
-    private List<QuanZiResultBean.DataBean.ImageListBean> quanziPictureBeans;
-    /**
-     * 好友中传递进来的好友阅读图片集合
-     */
-    private List<ScanCodeAddFriendResultBean.DataBean.ShareReadingListBean.ShareReadingImageListBean> friendPictureBeans;
+    private List<? extends PictureItem> pictures;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,27 +63,13 @@
     }
 
     /**
-     * 根据传递进来的类型判断，展示哪个list图片集合
+     * 展示根据传递进来的类型选出的list图片集合
      */
     private void showPictures() {
 
-        // Any other type, including the 0 that results from missing extras, leaves the pager
-        // without an adapter.
-        switch (pictureType) {
-
-            case 1: //圈子中点击的图片传递的list集合，所以按照这个list图片集合来
-
-
-                setupPager(quanziPictureBeans);
-
-                break;
-            case 2: //好友详情中的图片来的
-
-                setupPager(friendPictureBeans);
-
-
-                break;
-        }
+        // pictures stays null for any other type, including the 0 that results from missing
+        // extras, so the pager is left without an adapter.
+        setupPager(pictures);
     }
 
     /**
@@ -115,10 +97,16 @@
             pictureType = extras.getInt("picture_type");
             // Defaults to 0, the first image, when the key is absent.
             picturePosition = extras.getInt("picture_position");
-            // These are unchecked casts of Serializable extras. A missing key yields null, which
-            // setupPager tolerates.
-            quanziPictureBeans = (List<QuanZiResultBean.DataBean.ImageListBean>) extras.getSerializable("quanzi_picture_bean");
-            friendPictureBeans = (List<ScanCodeAddFriendResultBean.DataBean.ShareReadingListBean.ShareReadingImageListBean>) extras.getSerializable("friend_info_more_picture_bean");
+            // Only the list picked by pictureType is read. These are unchecked casts of
+            // Serializable extras. A missing key yields null, which setupPager tolerates.
+            switch (pictureType) {
+                case 1: //圈子中点击的图片传递的list集合
+                    pictures = (List<QuanZiResultBean.DataBean.ImageListBean>) extras.getSerializable("quanzi_picture_bean");
+                    break;
+                case 2: //好友详情中的图片来的
+                    pictures = (List<ScanCodeAddFriendResultBean.DataBean.ShareReadingListBean.ShareReadingImageListBean>) extras.getSerializable("friend_info_more_picture_bean");
+                    break;
+            }
 
         }
 
